Stringizer turns a Vector into a String and back, but only for a short list of element types. A Vector holding a Boolean, a BigDecimal or another Vector is refused with an IllegalArgumentException, so callers must flatten or convert such values themselves, and can lose precision or structure on the way. Those three types should be accepted and come back equal to what went in, with a BigDecimal keeping its scale and nesting working to any reasonable depth. Strings already produced must still decode, existing types must encode exactly as today, and other types must still be refused.

The class comment lists what is supported: String, null, Timestamp, Integer, Short, Long and Double. The encoder, appendObject, picks a branch by instanceof, and anything it does not recognise ends in a final else that throws IllegalArgumentException with the text "Attempted to stringize unsupported type " and the class name. Boolean, BigDecimal and Vector all end there.

These three are the gaps I want to close. Double covers approximate numbers, but an exact decimal has no way in except through a Double, which loses digits, or a String, which loses the type. A Boolean has to be disguised as an Integer or a String. A group of values has to be flattened, after which the receiver must know by some other agreement where each group ends.

TreeTemplate calls vector2string and builds Vectors again from a keyStr and a nodeStr through string2vector. Whether such strings outlive a single request still has to be checked, so I treat the present format as fixed. The existing type codes stay as they are, and the new types take the next free numbers after TIMESTAMP, which is 6. That makes Boolean 7, BigDecimal 8 and Vector 9, and MAX_DEFINED_TYPE moves to the highest of them.

A Boolean needs only one char of data after its code, 1 for true and 0 for false. Decoding treats any nonzero char as true and returns the shared Boolean.TRUE or Boolean.FALSE, so no new objects are needed. The position then moves on by one, which is a width the comment in the INT case does not mention today, so that comment has to be extended as well.

For BigDecimal I considered going through doubleValue and reusing the eight-char form, but that is lossy and would defeat the purpose. Writing toString is another option, yet it ties the format to how the platform chooses to print decimals, exponents included. Scale as an int followed by the digits of the unscaled value avoids both problems. It is exact, it keeps 12.50 distinct from 12.5, and BigInteger reads a leading minus sign without special handling.

For a nested Vector the natural encoding is the one the class already has. The inner Vector goes through vector2string and the result is stored behind a length, just as a String is. Decoding cuts that text out and hands it to string2vector. An element count would be the alternative, but the decoding loop works on a whole string and does not report how far it got, so a count would force me to restructure it. A char length fits the present loop.

That leaves three things stored as a length plus text: String, the digits of a BigDecimal, and a nested Vector. Today the length handling for strings sits inline, once in the encoder's String branch and once in the decoder's STRING case. Repeating it twice more on each side invites a mismatch, so I move it into a pair of helpers, appendString and getString, which follow the pattern of the other append and get methods. The String paths use them too, and the explanatory comments move along with the logic.

Moving the String code must not alter a single char of output. The encoder still writes the type code, then the int length, then the raw text. The decoder still takes the range that begins four chars after the start of the length and runs for that many chars. Like the other getters, getString does not advance the position, so each caller adds four plus the text's length. For BigDecimal that becomes eight plus the digits, because the scale comes first.

Take a Vector with the single element new BigDecimal("12.50"). Under the present lines appendObject reaches the final else and throws, naming java.math.BigDecimal. Under the new lines the unscaled value is 1250 and the scale is 2, so the output is code 8, then 0,0,0,2 for the scale, then 0,0,0,4 for the length, then the text 1250, thirteen chars in all. Decoding reads scale 2 and digits 1250, moves on by 12 after the code, and builds 12.50 with its trailing zero intact.

Now take a Vector holding Integer 1 and an inner Vector of "a" and null. At present the inner Vector makes the whole call fail. With the new branch the inner text is seven chars: code 1, length 0,0,0,1, the letter a, and code 2 for the null. The outer string is the five chars for the Integer, then code 9, the length 0,0,0,7 and those seven chars, which makes seventeen. Chars inside the inner text that look like type codes do no harm, since the outer loop jumps over them by length.

An empty inner Vector gives code 9 and a length of zero, which stays distinct from a null element. An unsupported object inside an inner Vector still raises the same exception, because the recursion reaches the same final else, and the exception passes out through the outer call. I adjust the comment there to say so. A Vector that contains itself would recurse until the stack runs out; today it is refused up front. I accept that, since such a structure has no finite encoding, and a cycle check would burden every ordinary call.

Subclasses lose their exact class. A Stack is a Vector and comes back as a plain Vector, and a subclass of BigDecimal comes back as a BigDecimal. The existing instanceof branch for Timestamp already behaves this way, so it is consistent. Each level of nesting also copies its text once more into the enclosing buffer, which is harmless for the small keys and nodes this class probably carries.

Compatibility runs one way. Strings made before the change contain only the older codes and decode as before. A string holding one of the new codes probably cannot be read by a copy of the class that predates them. That matters only if two versions exchange strings, and only for Vectors that could not be encoded at all until now, so nobody loses anything that works today.

Tests should first pin the exact chars for a String, an Integer and a null, to prove the shared helpers leave the format alone. Round trips should then cover both Booleans, decimals with zero, positive and negative values and a trailing zero in the fraction, an empty inner Vector, and two levels of nesting with more elements after the inner one, so that a wrong step in the position shows up. Finally, an unsupported object, placed directly and inside an inner Vector, must still give IllegalArgumentException.

@@ -1,12 +1,15 @@
 package oracle.apps.wip.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  * A Stringizer converts an Vector of objects into a String and back.  It
  * works on objects of the following types: String, null, Timestamp, Integer,
- * Short, Long, Double.
+ * Short, Long, Double, Boolean, BigDecimal, and Vector whose own elements
+ * are of these types.
  */
 public class Stringizer
 {
@@ -28,7 +31,10 @@
    private static final int LONG         = 4;
    private static final int DOUBLE       = 5;
    private static final int TIMESTAMP    = 6;
-   private static final int MAX_DEFINED_TYPE = TIMESTAMP;
+   private static final int BOOLEAN      = 7;
+   private static final int BIGDECIMAL   = 8;
+   private static final int VECTOR       = 9;
+   private static final int MAX_DEFINED_TYPE = VECTOR;
 
    /**
     * A stringized vector of objects can be thought of as a sequence of
@@ -38,7 +44,10 @@
     *    Data        - depends on type code (0 bytes for nulls)
     *
     * When a string is encoded, the string's length is stored as an
-    * integer immediately after its type code.
+    * integer immediately after its type code.  A nested vector is stored
+    * the same way, using the string this method returns for it.  A
+    * BigDecimal is stored as its scale (an integer), followed by the
+    * length and the digits of its unscaled value.
     *
     * This method Stringizes the given vector and returns the result.
     *
@@ -90,20 +99,39 @@
             case INT:
                obj = new Integer(getInt(in, pos));
                // Each getter reads but does not advance pos, so every case must add its own width:
-               // 4 for int, 2 for short, 8 for long, double and timestamp.
+               // 4 for int, 2 for short, 1 for boolean, 8 for long, double and timestamp, and 4
+               // plus the text's length for anything read with getString.
                pos += 4;
                break;
 
             case STRING:
                {
-                  int len = getInt(in, pos);
-                  pos += 4;
-                  // The stored length counts chars, so the string's chars are copied raw without
-                  // re-encoding; for example "ab" is encoded as code 1, four length chars 0,0,0,2,
-                  // then "ab".
-                  obj = in.substring(pos, pos + len);
-                  pos += len;
+                  String str = getString(in, pos);
+                  pos += 4 + str.length();
+                  obj = str;
                }
+               break;
+
+            case BIGDECIMAL:
+               {
+                  int    scale  = getInt(in, pos);
+                  String digits = getString(in, pos + 4);
+                  pos += 8 + digits.length();
+                  obj = new BigDecimal(new BigInteger(digits), scale);
+               }
+               break;
+
+            case VECTOR:
+               {
+                  String nested = getString(in, pos);
+                  pos += 4 + nested.length();
+                  obj = string2vector(nested);
+               }
+               break;
+
+            case BOOLEAN:
+               obj = (getByte(in, pos) != 0) ? Boolean.TRUE : Boolean.FALSE;
+               pos += 1;
                break;
 
             case NULL:
@@ -274,6 +302,38 @@
    }
 
    /**
+    * Appends the length of the given string, and then the string itself,
+    * to the end of the given string buffer.
+    *
+    * @param str the string to append
+    * @param sb the string buffer to append to
+    */
+   private static void
+   appendString (String str, StringBuffer sb)
+   {
+      // The length is written before the text so the decoder knows where the string ends, since
+      // strings may contain any char including type codes.
+      appendInt(str.length(), sb);
+      sb.append(str);
+   }
+
+   /**
+    * Returns the string whose length is stored at the given position in
+    * the given string, with its text right behind the length.
+    *
+    * @param s the string to return the value from
+    * @param pos the position of the length
+    */
+   private static String
+   getString (String s, int pos)
+   {
+      int start = pos + 4;
+      // The stored length counts chars, so the text is copied raw without re-encoding; for example
+      // "ab" is stored as four length chars 0,0,0,2, then "ab".
+      return s.substring(start, start + getInt(s, pos));
+   }
+
+   /**
     * Appends the type code and data of the given object to the given
     * string buffer.  This is the reverse of the decoding done in
     * string2vector().
@@ -301,10 +361,7 @@
          String str = (String) obj;
 
          appendByte(STRING, sb);
-         // The length is written before the text so the decoder knows where the string ends, since
-         // strings may contain any char including type codes.
-         appendInt(str.length(), sb);
-         sb.append(str);
+         appendString(str, sb);
       }
 
       else if (obj instanceof Short)
@@ -331,10 +388,32 @@
          appendLong(((Timestamp)obj).getTime(), sb);
       }
 
+      else if (obj instanceof Boolean)
+      {
+         appendByte(BOOLEAN, sb);
+         appendByte(((Boolean)obj).booleanValue() ? 1 : 0, sb);
+      }
+
+      else if (obj instanceof BigDecimal)
+      {
+         BigDecimal dec = (BigDecimal) obj;
+
+         appendByte(BIGDECIMAL, sb);
+         // Scale and unscaled digits are both exact, so 12.50 does not come back as 12.5.
+         appendInt(dec.scale(), sb);
+         appendString(dec.unscaledValue().toString(), sb);
+      }
+
+      else if (obj instanceof Vector)
+      {
+         appendByte(VECTOR, sb);
+         appendString(vector2string((Vector)obj), sb);
+      }
+
       else
       {
-         // Any other type aborts the whole conversion; chars already appended to the buffer by
-         // earlier elements remain in it.
+         // Any other type, also inside a nested Vector, aborts the whole conversion; chars already
+         // appended to the buffer by earlier elements remain in it.
          throw new IllegalArgumentException(
                "Attempted to stringize unsupported type " +
                 obj.getClass().getName());
